When a level of the selection list fails to load, the loading view disappears and the list stays blank, so the user cannot tell a failure from a level that has no entries. A successful answer without a table crashes the screen instead, and a page opened with an unsupported level shows the loading view forever. Tell the user when a list could not be loaded and which one it was, and never leave the loading view running. An answer that arrives after the page's view is gone must not crash, and rows it brings should be kept.

All four requests end in addData, so that is where the outcome of a load is decided. Today it hides iv_loading and then acts only if isSuccess is true. The failure case has no branch at all, just a comment saying that the rows stay empty because loadData already cleared them. That is accurate, but it leaves the user with a blank list that looks exactly like a level with no entries.

The success case has its own weakness. The list parameter is nullable, and the call just above addData passes t?.table1, which is null when either t or its table is missing. The present code then evaluates list!!, so an answer flagged as successful but lacking a table throws a null pointer exception inside the callback. That is a failed load from the user's point of view and should be reported as one, not end the screen.

The third gap is in loadData. Its header comment says that it shows the loading view and then calls the request for its level, but the branches cover only 0 to 3. With any other value no request starts, so nothing ever reaches addData to hide the view again. This is probably a programming mistake in whoever supplies the level, yet an endless loading view is a poor way to learn about it. I add an else branch that hides the view and states the unsupported number.

Timing matters as well. An answer can arrive after the fragment's view is destroyed, and addData touches iv_loading unconditionally. That property probably resolves through the fragment's view, so it would be null by then and the call to stopLoad would throw. I put the hiding into hideLoadingView, which returns early when view is null, and both loadData and addData use it.

For a late answer I considered returning from addData at the very top. That is shorter, but it throws away rows that did arrive. The data list belongs to the fragment and not to its view, so I still add the rows and notify the adapter, and skip only the work that needs a view. A late failure is dropped silently, because a message about a page that is no longer there would only confuse. TransSelectDialog keeps its MonitorSelectFragment pages in a list, so a page object can probably outlive its view, which makes keeping the rows worthwhile.

For the message itself I choose a Toast. A dialog with a retry button is tempting, but a retry started while another request is still running could let both answers add their rows, and preventing that needs request tracking that goes beyond this problem. A permanent text in the page would need a layout change. A Toast needs only the activity, which is attached as long as the fragment has a view. It is possible that RxUtil already shows some message of its own on failure; that still has to be checked, since two messages at once would be a nuisance.

The text should name the affected level, because several pages can load one after another. I derive the name from position through a small levelNames array in the same order as the branches of loadData. Passing a name from each of the four loaders would also work, but it would change the signature of addData, which is public, and other code may call it. If position lies outside the array, getOrElse supplies the neutral word "selection", so building an error message cannot itself fail with an index error.

Take position 1 and addData(false, null). Under the present lines the loading view disappears and nothing else happens. Under the new lines the view disappears as well, and the user reads "Could not load the sub list. Please try again later." Now take position 3 and addData(true, null). At present the view is hidden and list!! then throws. Afterwards the user reads "The server sent no meter list. Please try again later." and the rows stay empty.

A successful answer with an empty list remains silent on purpose. It is a valid result, and since every failure now speaks up while the page has a view, a blank list without a message means that the level really has no entries. A successful answer with rows goes through the same addAll and notifyDataSetChanged calls as before. The strings are written in the code because moving them to string resources would reach into other files; that can follow separately if the app is translated.

A test should pin down a failed answer, a successful answer with a null list, one with an empty list and one with two rows, checking the message and the size of data each time. It should also call loadData with position 4 and expect the loading view to be gone. Finally, it should call addData after the view is destroyed, once with rows and once as a failure, and expect no exception, the rows in data in the first case, and no message in either.

@@ -4,12 +4,15 @@
  * it (siteId, subNo, transNo), all set by the caller. showCheckBtn, checkListener and isLast are
  * copied into the adapter only in init, so they must be set before it. loadData clears the rows,
  * shows the loading view and calls the request for its level; addData hides the view and fills
- * data on success. Tapping a row passes its item to itemSelectedListener.
+ * data on success. A load that fails, or that succeeds without a table, leaves the rows empty and
+ * shows a message naming the level. Rows that arrive after the view is destroyed are still kept in
+ * data, but a failure is not reported then. Tapping a row passes its item to itemSelectedListener.
  */
 package com.ixsarix.android.elec.powercontrol.fragment
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.ixsarix.android.elec.powercontrol.R
 import com.ixsarix.android.elec.powercontrol.adapter.MonitorSelectAdapter
 import com.ixsarix.android.elec.powercontrol.base.BaseFragment
@@ -39,6 +42,9 @@
     var transNo = ""
     // Level index read from the arguments in init; -1 until then.
     var position = -1
+    // Names used in the error messages, indexed by position in the same order as the branches of
+    // loadData.
+    private val levelNames = arrayOf("site", "sub", "trans", "meter")
 
     override fun getLayout(): Int = R.layout.fragment_monitor_select
 
@@ -75,6 +81,11 @@
             1 -> loadSubList()
             2 -> loadTransList()
             3 -> loadMeterList()
+            else -> {
+                // No request is started here, so addData never runs to hide the loading view.
+                hideLoadingView()
+                reportLoadFailure("Cannot load a list for unknown level $position.")
+            }
         }
     }
 
@@ -105,12 +116,34 @@
     }
 
     fun addData(isSuccess: Boolean, list : List<MonitorSelectItem>?) {
+        hideLoadingView()
+        val levelName = levelNames.getOrElse(position) { "selection" }
+        // On failure the rows stay empty, since loadData already cleared them. An empty list is a
+        // valid answer and is not reported.
+        when {
+            !isSuccess ->
+                reportLoadFailure("Could not load the $levelName list. Please try again later.")
+            list == null ->
+                reportLoadFailure("The server sent no $levelName list. Please try again later.")
+            else -> {
+                data.addAll(list)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun hideLoadingView() {
+        // An answer can arrive after the view is destroyed; there is nothing to hide then.
+        if (view == null)
+            return
         iv_loading.stopLoad()
         iv_loading.visibility = View.GONE
-        // On failure the rows stay empty, since loadData already cleared them.
-        if (isSuccess) {
-            data.addAll(list!!)
-            adapter.notifyDataSetChanged()
-        }
+    }
+
+    private fun reportLoadFailure(message : String) {
+        // Without a view the page is gone, and a message about it would only confuse the user.
+        if (view == null)
+            return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 }
